When a GetProfileExtDetailResp is put into a Parcel, its whole trace list always goes along, even if the receiving side only needs the response header and the extension itself. Parcel space between Android components is limited, and the list has no fixed length. The only way to leave it out today is to null the list on the reply, which also takes it from the sender. Let the sender choose, per reply, to parcel it without the trace list while keeping the list on its own object. Replies that do not ask for this, and the normal JCE encoding, must stay as they are.

The reply has one encoding and uses it for two purposes. writeTo produces the JCE fields, and writeToParcel calls that same writeTo on a fresh JceOutputStream and stores the resulting bytes with writeByteArray. Whatever belongs in the JCE message therefore also ends up in the Parcel, and the only thing that keeps the trace list out of either is the list being null.

That is awkward because the two destinations have different limits. Parcels that cross process boundaries travel through a Binder buffer of about one megabyte, shared by the transactions in progress in a process, and extMainTraceList is an ArrayList with no bound in this class. The code that handles an extension update works from response and extMain, so a receiver that can do without the traces is a realistic case. How large the list gets in practice depends on the server, and I have no figure for it.

A caller can set extMainTraceList to null before parcelling, but the field is public and mutable, so everyone else holding that object loses the traces as well. Handing out a stripped copy would avoid this, yet every place that parcels the reply would have to remember to make one. The flags argument of writeToParcel looks tempting, but the platform usually supplies its value, so it is a poor channel for an application choice. I prefer a setting on the reply itself, off by default, which writeToParcel consults each time it runs.

The setting is omitTraceListInParcel, with a public setter and getter. It is not message data, so it gets no JCE tag, and I make it private and transient to keep it out of Java serialization too. Wording it as an omission matters here: a transient boolean comes back as false after deserialization, and false has to mean the ordinary full behaviour.

For the encoding I move the body of writeTo into a private writeFields that takes a withTraceList argument, and writeTo passes true. That keeps a single list of tags, so the parcelled form cannot drift away from the message form when a field is added later. When the setting is off, writeToParcel still goes through this.writeTo, so a subclass that overrides writeTo keeps its effect on that path. Only when the setting is on does it call writeFields with false.

Take a reply with a response, an extMain, 200 traces and fromBackUp equal to 1. At present its Parcel holds tags 0, 1, 2 and 3, with all 200 entries under tag 2. With the setting on, the Parcel holds tags 0, 1 and 3, and the sender's extMainTraceList still has its 200 entries. With the setting off, the bytes are the same as today. Calling writeTo directly gives all four tags in either case, so a request path or a cache built on it notices nothing.

No new format is involved. A null list already causes tag 2 to be left out, so a receiver has to cope with that today, and it should find the list null. One detail deserves a comment: an empty list is currently written under tag 2, but with the setting on it is left out like any other, so the receiver cannot tell an omitted list from one that was never there. The received object starts with the setting off, since the setting itself does not travel. The class comment says the Parcel carries the same encoding, which now needs its exception spelled out.

A test should parcel a reply with two traces both ways and read it back. With the setting off, both traces arrive; with it on, the list is null while response, extMain and fromBackUp match. It should also check that the sender's list is untouched, that writeTo yields identical bytes whichever way the setting stands, and that switching it off again restores the full Parcel.

@@ -3,7 +3,8 @@
  * and an int, exchanged as JCE tags 0 to 3. readFrom decodes the structs and the list through
  * static prototypes that are created on first read and shared by all instances. writeTo encodes
  * the same tags, omitting the three reference fields when they are null but always writing the
- * int. writeToParcel and CREATOR carry the same encoding inside a Parcel as one byte array.
+ * int. writeToParcel and CREATOR carry the same encoding inside a Parcel as one byte array,
+ * except that writeToParcel leaves out the trace list (tag 2) when omitTraceListInParcel is set.
  */
 package com.duowan.MidExtQuery;
 
@@ -37,6 +38,12 @@
      * An int value sent under tag 3; it defaults to 0 and is written on every encode.
      */
     public int fromBackUp = 0;
+
+    /**
+     * Local setting for writeToParcel, not message data: it has no tag and is never sent. False,
+     * which is also its value after Java deserialization, means the trace list is parcelled.
+     */
+    private transient boolean omitTraceListInParcel = false;
 
     public GetProfileExtDetailResp() {
     }
@@ -118,6 +125,24 @@
 
     @Override
     public void writeTo(JceOutputStream writeStream) {
+        writeFields(writeStream, true);
+    }
+
+    /**
+     * Chooses whether writeToParcel leaves out extMainTraceList. The list on this object is not
+     * touched and writeTo still encodes it. The receiver finds a null list, even if the list
+     * was empty here.
+     */
+    public void setOmitTraceListInParcel(boolean omitTraceListInParcel) {
+        this.omitTraceListInParcel = omitTraceListInParcel;
+    }
+
+    public boolean isOmitTraceListInParcel() {
+        return this.omitTraceListInParcel;
+    }
+
+    // Single place that lists the tags, shared by writeTo and writeToParcel.
+    private void writeFields(JceOutputStream writeStream, boolean withTraceList) {
         if (null != this.response) {
             writeStream.write(this.response, 0);
         }
@@ -126,7 +151,7 @@
             writeStream.write(this.extMain, 1);
         }
 
-        if (null != this.extMainTraceList) {
+        if (withTraceList && null != this.extMainTraceList) {
             writeStream.write(this.extMainTraceList, 2);
         }
 
@@ -178,7 +203,12 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        this.writeTo(jceOutputStream);
+        if (this.omitTraceListInParcel) {
+            // Tag 2 is optional, so the reading side decodes this like a reply without traces.
+            this.writeFields(jceOutputStream, false);
+        } else {
+            this.writeTo(jceOutputStream);
+        }
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
